When moving the old files into the app's own storage fails, the screen switches to the failure view and offers no way to try again. Refusing the storage permission is just as final: the page stays as it is and nothing more happens. In both cases the user has to leave the screen and open it again.

Let the user tap the page to try again, from the failure message or after refusing the permission, with the permission asked for again if it is still missing. Tapping while a move is pending or under way must never start a second one.

The storage page gets one chance per visit. When it is set up, it calls checkWritePermission(1001) and, if that returns true, posts a ScopedStorageAsync with a delay of 1200 ms. Otherwise the outcome depends on onRequestPermissionsResult, which starts the task only when the first grant result equals PERMISSION_GRANTED. Nothing else in these places starts the move, so once either route ends badly the page is a dead end.

There are two such endings. A false result in onPostExecute hides running and shows failure, and that is the last thing that happens. A refusal ends even more quietly: with requestCode 1001 and grantResults holding -1, readAccepted is false and the case simply breaks. A failed move may well have a passing cause, such as a full disk that the user can clear, and a refusal may be a slip of the finger. Neither deserves to force the user out of the screen.

I want a tap on the page to be the way back in, so both running and failure get a click listener that leads to the same retry method. Both are needed because a refusal leaves running in place, while a failed move leaves failure in place. A dedicated retry button would be easier to discover, but it needs a layout element and a label, and this change is confined to the activity. The wording inside the failure view probably does not mention tapping, so a hint there is a sensible follow-up. Children that handle touches themselves, such as the email entry, keep their own taps.

The retry goes through checkWritePermission(1001) again instead of starting the task directly. That covers the refusal case without a separate branch: if the permission is still missing, the request goes out under the same code and its answer arrives in the same onRequestPermissionsResult case. If the permission is already there, as it should be after a failed copy, the move starts at once. One limit remains: if the user has told the system not to ask again, the platform answers with a refusal straight away and the tap has no visible effect. Sending people to the system settings would be a larger feature.

The real risk in adding taps is two moves working on the same files. Checking whether the task is running is not enough, because during the first 1200 ms it is only scheduled. So I keep a moving flag that is set when the move is scheduled, not when it begins. A tap 500 ms after the page appears with permission granted finds moving true and returns, and the original task still runs at 1200 ms. Taps, permission results and onPostExecute all arrive on the main thread, so a plain boolean is enough.

Both existing starting points should share one method that checks the flag, puts running back in place of failure and posts the task. The first start keeps its 1200 ms; the permission answer and the retry pass 0, which means the task begins on the next pass of the main looper instead of inside the callback. The flag is cleared only when the move fails. After a success it stays true, so a late tap cannot begin another move while the main screen is opening. SplashScreen starts this activity with a plain intent, and nothing about that needs to change.

With a failed result, today the user sees failure and a tap does nothing. Afterwards the same result also sets moving to false, and a tap shows running again and schedules a new task. With grantResults of -1 followed by a tap, the permission is requested again, and an answer of 0 starts the move. A repeat after a partial move should pick up what is left, but I still have to check that the copying code copes with folders that already exist.

Tests should pin down four things: a tap after a failure schedules exactly one task and swaps the views back, a tap after a refusal asks again under code 1001, a tap during the initial delay or while the task runs schedules nothing, and a tap after success does nothing. An empty grantResults array must still count as a refusal.

@@ -64,6 +64,12 @@
     LinearLayout running;
     LinearLayout failure;
 
+    /**
+     * True from the moment a move is scheduled until it fails, so taps cannot start a second one.
+     * It stays true after a success, because the activity is finishing by then.
+     */
+    private boolean moving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,11 +175,41 @@
         // 이메일로 문의하기
         scoped_main.findViewById(R.id.scoped_email).setOnClickListener(v -> Utils.sendEmail(this));
 
+        // 다시 시도하기
+        // The running view is still shown after a denied permission, the failure view after a
+        // failed move.
+        running.setOnClickListener(v -> retryScopedStorage());
+        failure.setOnClickListener(v -> retryScopedStorage());
+
         // 권한 확인하기
         if (checkWritePermission(1001)) {
-            // Waits 1200 ms, then runs the task on the shared thread pool.
-            new Handler().postDelayed(() -> new ScopedStorageAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR),1200);
-        }
+            runScopedStorage(1200);
+        }
+    }
+
+    /**
+     * Starts the move again after a failure or a denied permission. If the permission is still
+     * missing it is requested again, and onRequestPermissionsResult starts the move.
+     */
+    private void retryScopedStorage() {
+        if (moving) return;
+        if (checkWritePermission(1001)) {
+            runScopedStorage(0);
+        }
+    }
+
+    /**
+     * Shows the running view, waits delay milliseconds, then runs the task on the shared thread
+     * pool. Does nothing while a move is already scheduled or running.
+     */
+    private void runScopedStorage(long delay) {
+        if (moving) return;
+        moving = true;
+
+        failure.setVisibility(View.GONE);
+        running.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(() -> new ScopedStorageAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), delay);
     }
 
     /**
@@ -224,6 +260,8 @@
                 // 실패
                 running.setVisibility(View.GONE);
                 failure.setVisibility(View.VISIBLE);
+                // From here a tap on the failure view may start the move again.
+                moving = false;
 
             }
 
@@ -343,10 +381,10 @@
         switch (requestCode) {
             case 1001: {
                 // An empty result array counts as denied. A denial starts no task and leaves the
-                // page as it is.
+                // page as it is; a tap on the page asks again.
                 boolean readAccepted = (grantResults.length>0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED);
                 if (readAccepted) {
-                    new ScopedStorageAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    runScopedStorage(0);
                 }
                 break;
             }
